The profile screen reads favorites and viewing history only once, when it is first created. If the user taps "more" to open the full favorites screen and changes something there, or starts a movie and comes back, the profile still shows the old lists until it is closed and opened again. Both lists should be read again whenever the user comes back to this screen, so they always match what is stored. The ad label and its timer should keep working as they do now, and the first load must stay unchanged.

Today all of the list work happens inside onCreate. A local DatabaseHelper is built there. The favorites block opens the database, calls GetFavorite(66), wraps the result in a MoviesAdapter on rcFavorite, sets a horizontal LinearLayoutManager when the list is not null, and closes the database. After the ad load is started, a second block opens the database again, calls GetHistory(30), puts a fresh MoviesAdapter and a three-column GridLayoutManager on rcHistory, and closes it. Nothing else in the class touches the database.

That means the lists are a snapshot taken at creation time. The activity is not recreated when the user comes back to it. When btnMoreFavorite starts FavoriteActivity and the user then presses back, the profile activity is only restarted, and onCreate does not run. The same happens when a movie is opened from one of the lists and the user returns. FavoriteActivity probably lets the user change favorites, and watching something probably adds to the history, so the snapshot goes stale exactly in the flows this screen leads into.

Here is a concrete case. The user has five favorites and opens the profile, so rcFavorite shows five items. They tap "more", remove two in FavoriteActivity and press back. Under the present code rcFavorite still shows five, because nothing re-reads GetFavorite(66). After the change the profile reads the table again on its way back to the foreground and shows the three that remain. In the same way, a movie watched from the grid appears in rcHistory on return instead of only after the screen is reopened.

The natural fix is to give each section its own method, loadFavorite and loadHistory. Each keeps the body it has today: open, query, fill the RecyclerView, close, and the same SQLException handling. onCreate calls them at the points where the blocks stand now, and a new onRestart override calls them again. For that to work the DatabaseHelper has to outlive onCreate, so it becomes a field that onCreate assigns before the first load. It is still built from getApplicationContext(), as it is today.

I pick onRestart over onResume or onStart on purpose. onResume and onStart also run right after onCreate, so moving the loads there would read both tables twice on first display. Moving them out of onCreate entirely would run the two queries after the ad load has been started instead of on either side of it, which is an ordering change the task does not need. onRestart runs only when a stopped activity comes back, which is exactly the stale case and never the first display. onCreate therefore does precisely what it does now, in the same order: favorites, then the ad load, then history, then the 4567 ms timer.

The ad label is kept out of onRestart deliberately. LoadFanAds and the Handler that hides tvLoadAds stay in onCreate only. Re-running them on every return would show a new ad each time the user comes back from FavoriteActivity, and that is not part of keeping the lists current. Since the label is hidden either through the callbacks or through the timer set in onCreate, nothing needs to touch it on restart.

The favorites method keeps its odd shape. The adapter is still created and set before the null check, so a null list is still handed to MoviesAdapter, as it is today. On a reload this replaces the old adapter with one for the new list. If the list is null, the LinearLayoutManager set on the first load simply stays on rcFavorite. The comment about a failing openDataBase or query needs adjusting: on a reload, rcFavorite keeps whatever adapter it had from the previous successful load rather than having none. The remark about runOnUiThread running at once also has to name both callers, because onRestart, like onCreate, runs on the UI thread.

The history method needs one small addition to make "current" actually hold. Today, when GetHistory(30) returns null, rcHistory is simply left without an adapter. That was harmless when it only ran once. On a reload it would leave the previous grid on screen even though the database no longer reports any history. So when the list comes back null, the method clears rcHistory's adapter. On the first load the adapter is null anyway, so this changes nothing there. It only matters when a reload finds the history gone. I am not sure GetHistory ever returns null rather than an empty list, but if it does, a stale grid would be the wrong outcome. An empty list already gets a fresh, empty adapter through the existing path.

The "opened again" comment in the history section still holds, and I reword it to refer to the favorites load. Both in onCreate and in onRestart, loadFavorite runs first and closes the database before loadHistory reopens it. The file header also claims the lists are read "in onCreate". It has to mention the second read on restart, or it becomes misleading.

As for the edge cases of the database itself, the behaviour on SQLException is unchanged. The catch prints the stack trace and close is not reached, exactly as now. I am not hardening that path, because the task is about freshness, not error handling. Calling openDataBase again on a later restart after such a failure does the same thing today's second block already does after the first, so it introduces nothing new.

Cost is small. Each return to the screen runs two bounded queries, GetFavorite(66) and GetHistory(30), on the UI thread, just as onCreate already does. onRestart also fires when the user comes back from the home screen or from another app, which re-reads needlessly in that case. Bounded reads of at most 66 and 30 rows are cheap enough that I prefer always being correct over trying to guess which return could have changed something.

Nothing visible to other classes changes. The class name, the way it is started by an Intent from MainActivity and the views it inflates stay the same. The existing main-screen test only checks that the next activity started is ProfilesActivity, and that stays true. adapter keeps its field role for favorites. The history adapter is still a local inside the runnable, created fresh on every load.

A test should pin down the return path. Start the activity with a database holding a known number of favorites and history rows and check the item counts of rcFavorite and rcHistory. Then change the stored rows, drive the activity through stop and restart, and check that the counts follow the database. A second case should make GetHistory yield nothing on the restart and confirm that rcHistory no longer has an adapter. A third should confirm that the first creation reads each table exactly once, not twice.

With those pieces the screen keeps its first-load behaviour line for line. It also stops showing favorites the user has just removed or missing the movie they just watched, which is the gap the flows out of this screen currently expose.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in a horizontal list and the viewing history in a grid of three
- * columns, both read from the local database through DatabaseHelper in onCreate. Each section
+ * columns, both read from the local database through DatabaseHelper in onCreate and read again
+ * in onRestart, so changes made elsewhere show up when the user comes back. Each section
  * opens the database, reads its list, fills its RecyclerView and closes the database again.
  * tvLoadAds is hidden when the ad load reports close or failure, and a 4567 ms timer hides it
  * regardless. A button opens FavoriteActivity.
@@ -36,6 +37,7 @@
     private NestedScrollView nsTop;
     private MoviesAdapter adapter;
     private TextView tvLoadAds, btnMoreFavorite;
+    private DatabaseHelper helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +51,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_profiles);
         initView();
-        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-        try {
-            // If openDataBase or the query throws SQLException, the catch skips the rest of this
-            // block, so rcFavorite gets no adapter and close is not reached.
-            helper.openDataBase();
-            final ArrayList<MoviesModel> list = helper.GetFavorite(66);
-            // The adapter is created and set before the null check below, so a null list is still
-            // passed to MoviesAdapter.
-            adapter = new MoviesAdapter(getApplicationContext(), list);
-            rcFavorite.setAdapter(adapter);
-            if (list != null) {
-                final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                try {
-                    // onCreate already runs on the UI thread, so runOnUiThread runs this block at
-                    // once instead of posting it.
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            rcFavorite.setLayoutManager(manager);
-                            rcFavorite.setBackgroundColor(Color.parseColor("#141414"));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-            helper.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        helper = new DatabaseHelper(getApplicationContext());
+        loadFavorite();
         // Only onClose and onFail hide the label. A successful load leaves it for the timer below.
         new LoadFanAds().onLoad(getApplicationContext(), new LoadFanAds.Callback() {
             @Override
@@ -100,30 +73,7 @@
             }
         });
 
-        try {
-            // Opened again because the favorites block closed the database after reading.
-            helper.openDataBase();
-            final ArrayList<MoviesModel> arrayList = helper.GetHistory(30);
-            if (arrayList != null) {
-                final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
-                try {
-                    ProfilesActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoviesAdapter adapter = new MoviesAdapter(getApplicationContext(), arrayList);
-                            adapter.notifyDataSetChanged();
-                            rcHistory.setLayoutManager(manager);
-                            rcHistory.setAdapter(adapter);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-            helper.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadHistory();
         // Hides the label after 4567 ms, about 4.6 seconds, even if the ad never reports close or
         // failure.
         new Handler().postDelayed(new Runnable() {
@@ -132,6 +82,15 @@
                 tvLoadAds.setVisibility(View.GONE);
             }
         }, 4567);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FavoriteActivity or from a movie may have changed either list, so both
+        // are read again. The ad label and its timer are left alone.
+        loadFavorite();
+        loadHistory();
     }
 
     private void initView() {
@@ -158,4 +117,68 @@
         tvLoadAds = findViewById(R.id.tvLoadAds);
     }
 
+    private void loadFavorite() {
+        try {
+            // If openDataBase or the query throws SQLException, the catch skips the rest of this
+            // block, so rcFavorite keeps its previous adapter (none on the first load) and close
+            // is not reached.
+            helper.openDataBase();
+            final ArrayList<MoviesModel> list = helper.GetFavorite(66);
+            // The adapter is created and set before the null check below, so a null list is still
+            // passed to MoviesAdapter.
+            adapter = new MoviesAdapter(getApplicationContext(), list);
+            rcFavorite.setAdapter(adapter);
+            if (list != null) {
+                final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+                try {
+                    // onCreate and onRestart both run on the UI thread, so runOnUiThread runs this
+                    // block at once instead of posting it.
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                            rcFavorite.setLayoutManager(manager);
+                            rcFavorite.setBackgroundColor(Color.parseColor("#141414"));
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+            }
+            helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHistory() {
+        try {
+            // Opened again because the favorites load closed the database after reading.
+            helper.openDataBase();
+            final ArrayList<MoviesModel> arrayList = helper.GetHistory(30);
+            if (arrayList != null) {
+                final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+                try {
+                    ProfilesActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MoviesAdapter adapter = new MoviesAdapter(getApplicationContext(), arrayList);
+                            adapter.notifyDataSetChanged();
+                            rcHistory.setLayoutManager(manager);
+                            rcHistory.setAdapter(adapter);
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+            } else {
+                // A history that is gone since the last load is not left on screen.
+                rcHistory.setAdapter(null);
+            }
+            helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
